The favourites endpoint declarations spell out the user id header name in all eight calls and repeat the stop and place path prefixes in seven. A slip in any one copy would still compile and only fail against the server. Each of these names should be written once and shared by every call that uses it, so the calls cannot drift apart. The requests sent, the method signatures and the replies must stay exactly as they are.

Every method in ContextAPIService takes the user id through a Header annotation whose value is the literal "userId", so that name appears eight times. The paths repeat in the same way: "user/prefStop/" begins three of them and "user/prefPlace/" begins four. These strings are the contract with the server, yet nothing ties one copy to the next. If someone adds a call with "user_id" or "user/prefplace/save", the compiler accepts it and the mistake only shows as a failing request at run time.

I want each of these names to exist once, as a constant on the interface itself. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. It is therefore legal as an annotation value, and so is its concatenation with another literal. That gives USER_ID_HEADER, STOP_PATH and PLACE_PATH, with each path annotation except the one on getStops left to state only its own last segment. A misspelt constant name is then a compile error, which is the gain I am after.

There are heavier ways to do this. An interceptor could add the header centrally and drop the userId parameter, but the repositories pass userId on every call, so that would change every signature and need the id from somewhere else. Splitting stops and places into two interfaces would remove the mixing of the two kinds, but the repositories hold a ContextAPIService and would have to be rewired. A path parameter for the kind of favourite would let a caller pair a stop body with a place path, which the separate typed methods rule out today. Constants leave all of that alone.

The one path that needs care is the listing call. getStops posts to "user/prefStops", which looks like the stop prefix but has an "s" where the prefix has its slash. Building it from STOP_PATH would give "user/prefStop/s", a different address, so it keeps its full literal and only its header uses the constant. I say so in the comment on the prefixes, because it is the obvious wrong tidy-up for the next reader. The trailing slash belongs to the prefixes, so each segment is appended without one.

Taking user id "42" as an example, removeStop today posts to user/prefStop/remove with the header userId: 42. Under the new lines STOP_PATH + "remove" folds to the same string at compile time and USER_ID_HEADER is "userId", so the request is identical. Likewise updatePlace resolves to user/prefPlace/update, both before and after. Method names, parameter types, body types and return types do not move, so the repository calls compile as they are. The only thing a caller could notice is that the interface now offers three constants.

A test worth having would run each of the eight methods against a local mock server and compare the recorded method, path and userId header with literals written out in the test. It should not use the new constants for the expected values, or a wrong constant would agree with itself. The getStops path deserves its own assertion. I also extend the comment at the top of the file, so that whoever adds a call builds on the shared names.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a user's favourite stops and places. Every call is an HTTP
  * POST to a path relative to the service's base URL and carries the user id in a userId header.
  * Every call except getStops also sends a model object as the request body. Each method returns a
- * Flowable of the decoded reply, which the repository reduces to a success flag.
+ * Flowable of the decoded reply, which the repository reduces to a success flag. The header name and
+ * the path prefixes are constants of the interface, and new calls should be built from them.
  */
 package com.garnelor.manjago.favourite.api;
 
@@ -22,34 +23,44 @@
 import retrofit2.http.POST;
 
 public interface ContextAPIService {
+    /** Header naming the user a call acts for; every endpoint sends it. */
+    String USER_ID_HEADER = "userId";
+    /**
+     * Path prefixes of the calls that change stops or places, trailing slash included. The path of
+     * getStops is not below STOP_PATH and is written out in full.
+     */
+    String STOP_PATH = "user/prefStop/";
+    String PLACE_PATH = "user/prefPlace/";
+
     /**
      * Removing and saving a single stop use the same body type, so a caller must fill stopId,
      * patternId and cityId the same way for both.
      */
-    @POST("user/prefStop/remove")
-    Flowable<FavouriteStopResponse> removeStop(@Header("userId") String userId,
+    @POST(STOP_PATH + "remove")
+    Flowable<FavouriteStopResponse> removeStop(@Header(USER_ID_HEADER) String userId,
                               @Body FavouriteStopPostdata stop);
-    @POST("user/prefStop/batchSave")
-    Flowable<FavouriteStopResponse> batchSaveStops(@Header("userId") String userId,
+    @POST(STOP_PATH + "batchSave")
+    Flowable<FavouriteStopResponse> batchSaveStops(@Header(USER_ID_HEADER) String userId,
                                                    @Body FavouriteMultiStopPostdata batchStop);
-    @POST("user/prefPlace/save")
-    Flowable<FavouritePlaceResponse> savePlace(@Header("userId") String userId,
+    @POST(PLACE_PATH + "save")
+    Flowable<FavouritePlaceResponse> savePlace(@Header(USER_ID_HEADER) String userId,
                               @Body FavouritePlacePostdata place);
-    @POST("user/prefPlace/remove")
-    Flowable<FavouritePlaceResponse> removePlace(@Header("userId") String userId,
+    @POST(PLACE_PATH + "remove")
+    Flowable<FavouritePlaceResponse> removePlace(@Header(USER_ID_HEADER) String userId,
                                 @Body FavouritePlacePostdata place);
-    @POST("user/prefStop/save")
-    Flowable<FavouriteStopResponse> saveStop(@Header("userId") String userId,
+    @POST(STOP_PATH + "save")
+    Flowable<FavouriteStopResponse> saveStop(@Header(USER_ID_HEADER) String userId,
                             @Body FavouriteStopPostdata stop);
-    @POST("user/prefPlace/update")
-    Flowable<FavouritePlaceResponse> updatePlace(@Header("userId") String userId,
+    @POST(PLACE_PATH + "update")
+    Flowable<FavouritePlaceResponse> updatePlace(@Header(USER_ID_HEADER) String userId,
                                 @Body FavouriteEditPlacePostdata postdata);
     /**
      * Still a POST although it only reads; no body is sent, so the header alone says whose stops
      * are listed.
      */
     @POST("user/prefStops")
-    Flowable<FavouriteStopViewResponse> getStops(@Header("userId") String userId);
-    @POST("user/prefPlace/batchSave")
-    Flowable<FavouritePlaceResponse> batchSavePlaces(@Header("userId") String userId, @Body UserPlacesPostdata places);
+    Flowable<FavouriteStopViewResponse> getStops(@Header(USER_ID_HEADER) String userId);
+    @POST(PLACE_PATH + "batchSave")
+    Flowable<FavouritePlaceResponse> batchSavePlaces(@Header(USER_ID_HEADER) String userId,
+                                                     @Body UserPlacesPostdata places);
 }
